When a part-book entry lacks one of its fields, the list can show another row's data: that field and every field read after it keep whatever the previously bound row left behind. This includes the PDF icon colour. Each row should show only its own values, with blank text for anything missing. Tapping a row whose drawing cannot be opened currently does nothing, and it should tell the user why instead.

In onBindViewHolder the five values go into adapter-wide fields, and all five are read inside one try block with getString. getString throws a JSONException when a key is absent. When that happens, the catch only prints the stack trace, and the later reads in the block are skipped. The fields that were never assigned still hold the values from whichever row was bound before. Those stale values are then written to the TextViews, and the stale Pdf value decides between pdf and pdfgray. A row missing only "Index" therefore shows its own PartNumber next to another row's index, description, stock number and PDF state. That is wrong data presented as if it belonged to that part.

I want each field to be independent and to default to blank. First I reset all five scratch fields to an empty string before reading. Then each field is read with optString and an empty fallback, so a missing key affects only that key. I keep the file's style of walking jsondata.getJSONObject(position).getJSONObject("PartBooksData") on every line. That way no new type has to be imported. If the whole PartBooksData object is missing, the first line throws, and the reset leaves every field blank rather than stale. I considered moving the values into the ViewHolder, which would also remove the sharing. That is a larger restructuring, though, and the click handlers already re-read by position. Resetting and reading tolerantly fixes what is displayed without changing that design. optString turns a present JSON null into the same text that getString does, so rows that bind correctly today look exactly the same.

Take two rows as an example. The earlier-bound row has PartNumber "P1", Index "A1", Description "Bolt", Pdf "x.pdf" and StockNumber "10". The next row has PartNumber "P2", Description "Nut", Pdf "" and StockNumber "20", but no Index. Today the P2 row shows index "A1", description "Bolt", stock "10" and a coloured PDF icon, because every read after Index is skipped. With the new lines it shows index blank, "Nut", "20" and the gray icon.

The row click handler has a related gap. When DrawingID is missing or not numeric, getInt throws, and the catch swallows the failure, so the tap appears broken. I keep printStackTrace and also show a short Toast saying the drawing is not available. The comment above getInt currently says the tap has no effect, so I rewrite it to match. Toast needs an import of android.widget.Toast, which sits next to the existing android.widget imports. The PDF click handler already treats an empty Pdf as a deliberate no-op that matches the gray icon, so I leave it alone.

A test should bind a complete row and then a row missing Index into the same adapter. It should assert that the second row's index text is empty while its description and stock are its own. It should also assert that a row without PartBooksData binds with all fields blank and the gray icon. Tapping a row without DrawingID should start no activity and should show the message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +65,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolderItem holderItem = (ViewHolderItem)holder;
 
+        // Reset the shared fields first so a missing value shows as blank instead of the
+        // previously bound row's value.
+        PartNumber = "";
+        Index = "";
+        Description = "";
+        Pdf = "";
+        StockNumber = "";
+
         try {
-            // Each getString throws when the key or the PartBooksData object is absent, which
-            // skips the remaining reads in this block.
-            PartNumber = jsondata.getJSONObject(position).getJSONObject("PartBooksData").getString("PartNumber");
-            Index = jsondata.getJSONObject(position).getJSONObject("PartBooksData").getString("Index");
-            Description = jsondata.getJSONObject(position).getJSONObject("PartBooksData").getString("Description");
-            Pdf = jsondata.getJSONObject(position).getJSONObject("PartBooksData").getString("Pdf");
-            StockNumber = jsondata.getJSONObject(position).getJSONObject("PartBooksData").getString("StockNumber");
+            // A missing key only blanks that field; a missing PartBooksData object throws on the
+            // first read and leaves every field blank.
+            PartNumber = jsondata.getJSONObject(position).getJSONObject("PartBooksData").optString("PartNumber", "");
+            Index = jsondata.getJSONObject(position).getJSONObject("PartBooksData").optString("Index", "");
+            Description = jsondata.getJSONObject(position).getJSONObject("PartBooksData").optString("Description", "");
+            Pdf = jsondata.getJSONObject(position).getJSONObject("PartBooksData").optString("Pdf", "");
+            StockNumber = jsondata.getJSONObject(position).getJSONObject("PartBooksData").optString("StockNumber", "");
 
 
         } catch (JSONException e) {
@@ -92,7 +101,7 @@
 
                 try {
                     // getInt throws if DrawingID is missing or not numeric; the catch below then
-                    // leaves the tap without effect and no activity starts.
+                    // starts no activity and tells the user the drawing cannot be opened.
                     DrawingID = jsondata.getJSONObject(position).getJSONObject("PartBooksData").getInt("DrawingID");
                     Intent i = new Intent(ctx, ProductDetailActivity.class);
                     i.putExtra("DrawingID", DrawingID);
@@ -100,6 +109,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ctx, "Drawing not available for this part", Toast.LENGTH_SHORT).show();
                 }
 
             }
